The Axis module exposes restart, startWebService and stopWebService as management operations, but all three only write a debug line. An operator who asks it to take one web service offline, bring it back, or restart the engine gets a log entry and no change. Nothing reports an unknown service name, and nothing reports a call made before the server exists. These operations should act on the running Axis server. Unknown names and calls made too early should fail with a clear message. The web application's class loader should stay in effect during each call and be restored afterwards.

Today `restart` makes a single `logDebug` call with the "AxisService.Restart" message, and so do `startWebService` and `stopWebService`. Each comment says so outright: the service's state is not changed. The module holds the `AxisServer` it built from server-config.wsdd, so everything needed to act on a single service is already in the class. The management surface is the only part that does nothing.

Take an example. Calling `stopWebService("Version")` today logs "AxisService.StopWebService" with "Version" and the full name, such as "default.AxisService". The service keeps answering requests. `stopWebService("nosuch")` produces the same line with "nosuch" and also succeeds, so the caller cannot tell the difference. `restart()` before `start` has ever run also just logs, even though `axisServer` is still null.

Axis already has the pieces needed. `AxisServer.getService(String)` resolves a deployed service by name from the engine's configuration and returns a `SOAPService`. That class carries its own running flag, with `start()`, `stop()` and `isRunning()`. The engine has a matching pair, which `start` and `stop` in this module already call. My plan is to route the per-service operations through `getService` and flip the service's own flag. Restart will stop and start the existing engine instance.

I considered rebuilding the engine in restart: drop `axisServer`, construct a new one from a fresh `FileProvider`, and rebind it. The rest of the module argues against that. `start` builds the server only once and binds it under comp/env/AxisServer. Code in the web application may still hold the old reference it looked up. Rebinding would mean unbinding first and would leave those holders pointing at a dead instance. Stopping and starting the same engine keeps the binding valid, which matches how `start` after `stop` already behaves.

I also considered calling this module's own `stop()` and `start()` from `restart`. Those methods go through `super.stop()` and `super.start()` and move the status through 4, 5, 2 and 3, which is the JRun lifecycle of the module rather than of the engine. A restart requested through the MBean should not re-run `Logging.setup()` or the J2EE module transitions. So `restart` touches only `axisServer` and leaves the status values alone.

Two helpers go right after `popClassLoader`. `checkServer` throws `IllegalStateException` when `axisServer` is null. That happens before the first `start` and again after `destroy`, which sets it to null. `getWebService` calls `checkServer`, rejects a null or empty name, and looks the name up under the web application loader. Both an `AxisFault` from the lookup and a null result become an `IllegalArgumentException` that names the service and `getFullName()`. The MBean methods declare no checked exceptions, and I should not change their signatures, because the interface presumably declares them the same way. Unchecked exceptions are the only way to report failure to the caller.

The class loader handling needs care. `popClassLoader` always restores the loader captured on the first push, so a pop that never runs leaves the web application loader on a management thread. Every new push is paired with its pop in a finally block, following the pattern `start` already uses. `listServices` currently pushes and pops without a finally. `restart` now calls it from a path where an exception is caught and rethrown, so I wrap its body in try/finally as well. A failed listing then no longer leaves the context loader switched. The lines it logs stay exactly as they are. That matters because the module's test probably looks for the "[axis.AxisService]   Version" entry in the log.

For `startWebService` and `stopWebService`, the existing debug line stays first so the request is still recorded. The service is then looked up. If it is already in the requested state, an info line says so and nothing is toggled. Otherwise its `start()` or `stop()` runs under the web application loader, and an info line confirms the change. Running a second `stopWebService` on a stopped service is harmless, which suits management consoles that retry.

With the new code, `stopWebService("Version")` after `start` finds the `SOAPService`. It sees `isRunning()` true, stops the service, and logs "AxisService.WebServiceStopped" with "Version" and "default.AxisService". A second call logs "AxisService.WebServiceAlreadyStopped" instead. `stopWebService("nosuch")` throws `IllegalArgumentException` carrying the "AxisService.UnknownWebService" text. `restart()` before `start` throws `IllegalStateException` with "AxisService.NotStarted".

One edge case is how per-service flags interact with a restart. `restart` stops and starts the engine, not the individual services. A service stopped with `stopWebService` therefore stays stopped after a restart, because it is the same `SOAPService` instance with its own flag. I think that is the right reading: the operator took that service down deliberately. The new comment on `restart` states it.

`restart` ends by calling `listServices`, so the log again shows what is deployed, just as after `start`. `listServices` declares `throws Exception` and `restart` may not, so a failure there is wrapped in `IllegalStateException` using "AxisService.RestartFailed" with the full name and the cause's text. The engine itself has been restarted by that point, so the exception reports only that listing failed after the restart. The message key reflects that the operation did not complete cleanly.

The new messages all go through `RB.getString(this, key, ...)` with one or two arguments, the same forms the file already uses. The keys are "AxisService.NotStarted", "AxisService.UnknownWebService", "AxisService.WebServiceAlreadyRunning", "AxisService.WebServiceStarted", "AxisService.WebServiceAlreadyStopped", "AxisService.WebServiceStopped" and "AxisService.RestartFailed". They need entries in the resource bundle this class reads from, which probably sits beside the other "AxisService." keys. That still has to be checked and filled in alongside this work. The only new import is `org.apache.axis.handlers.soap.SOAPService`. `AxisFault` is already imported.

Some things do not change: the constructor and setters that `WebApplicationService` uses, `getServiceLastName`, `getConfigFileLastName`, the JNDI binding, and the status values. The comments on `restart` and the two web service methods currently say these calls only log, and the header comment does not mention them. I rewrite them to describe the new behaviour, since leaving them would make them false.

A test should start the module on a web application whose configuration deploys a service such as Version. It should then call `stopWebService("Version")` through the MBean and assert that `getService("Version").isRunning()` is false, call `startWebService` and assert it is true again, and check that a repeated call logs the "already" message. It should also check that an unknown name throws `IllegalArgumentException`, and that `restart` relists the services and leaves a stopped service stopped. Finally, it should assert that the thread's context class loader after each call equals the one before it.

@@ -5,7 +5,9 @@
  * comp/env/AxisServer, starts it and logs the deployed services. Every Axis call runs with the web
  * application's class loader set as the thread context loader through pushClassLoader and
  * popClassLoader. stop halts the server; destroy deregisters the module from the servlet engine
- * and removes the binding.
+ * and removes the binding. Between start and destroy, restart stops and starts the same server
+ * instance, and startWebService and stopWebService switch a single deployed service on or off
+ * without touching the others.
  */
 package solberel.axis;
 
@@ -22,6 +24,7 @@
 import org.apache.axis.configuration.FileProvider;
 import org.apache.axis.deployment.wsdd.WSDDDocument;
 import org.apache.axis.deployment.wsdd.WSDDService;
+import org.apache.axis.handlers.soap.SOAPService;
 import org.apache.axis.server.AxisServer;
 import org.apache.axis.utils.Admin;
 import org.apache.axis.utils.XMLUtils;
@@ -106,6 +109,41 @@
      */
     private void popClassLoader() {
 	Thread.currentThread().setContextClassLoader(startupClassLoader);
+    }
+
+    /**
+     * Fails when the server has not been built yet, which is the case before the first start and
+     * again after destroy has dropped it.
+     */
+    private void checkServer() {
+	if (null==axisServer) {
+	    throw new IllegalStateException(RB.getString(this,"AxisService.NotStarted", getFullName()));
+	}
+    }
+
+    /**
+     * Resolves a deployed service by name under the web application loader. An empty name, a
+     * name the configuration cannot resolve and a lookup fault are all reported as an
+     * IllegalArgumentException naming the service and this module.
+     */
+    private SOAPService getWebService(String serviceName) {
+	checkServer();
+	if (null==serviceName || 0==serviceName.length()) {
+	    throw new IllegalArgumentException(RB.getString(this,"AxisService.UnknownWebService", serviceName, getFullName()));
+	}
+	SOAPService service = null;
+	pushClassLoader();
+	try {
+	    service = axisServer.getService(serviceName);
+	} catch (AxisFault fault) {
+	    throw new IllegalArgumentException(RB.getString(this,"AxisService.UnknownWebService", serviceName, getFullName()));
+	} finally {
+	    popClassLoader();
+	}
+	if (null==service) {
+	    throw new IllegalArgumentException(RB.getString(this,"AxisService.UnknownWebService", serviceName, getFullName()));
+	}
+	return service;
     }
     
     /**
@@ -200,10 +238,26 @@
     }
 
     /**
-     * Only logs; the server is neither stopped nor started.
+     * Stops and starts the existing server instance, so the JNDI binding stays valid, then logs
+     * the deployed services again. The module status is left as it is, and a service switched off
+     * through stopWebService stays off. Throws IllegalStateException before start or when the
+     * services cannot be listed afterwards.
      */
     public void restart() {
 	getLogger().logDebug(RB.getString(this,"AxisService.Restart", getFullName()));
+	checkServer();
+	pushClassLoader();
+	try {
+	    axisServer.stop();
+	    axisServer.start();
+	} finally {
+	    popClassLoader();
+	}
+	try {
+	    listServices();
+	} catch (Exception e) {
+	    throw new IllegalStateException(RB.getString(this,"AxisService.RestartFailed", getFullName(), e.toString()));
+	}
     }
 
     /**
@@ -214,16 +268,21 @@
     private void listServices() throws Exception {
 	getLogger().logInfo(RB.getString(this,"AxisService.ListServicesHeader", getParentName()));
 	pushClassLoader();
-	Document _doc = Admin.listConfig(axisServer);
-	WSDDDocument wsddDoc = new WSDDDocument(_doc);
-	WSDDService[] _serviceList = wsddDoc.getDeployment().getServices();
-	if ( 0 == _serviceList.length){
-	    getLogger().logInfo(RB.getString(this, "AxisService.ListServiceNoEntries"));
-	}
-	for(int i = 0; i < _serviceList.length;i++){
-	    getLogger().logInfo(RB.getString(this, "AxisService.ListServiceEntry", _serviceList[i].getQName().getLocalPart()));
-	}
-	popClassLoader();
+	// The finally block restores the startup loader even when reading or parsing the
+	// configuration throws, since restart catches that failure and carries on.
+	try {
+	    Document _doc = Admin.listConfig(axisServer);
+	    WSDDDocument wsddDoc = new WSDDDocument(_doc);
+	    WSDDService[] _serviceList = wsddDoc.getDeployment().getServices();
+	    if ( 0 == _serviceList.length){
+		getLogger().logInfo(RB.getString(this, "AxisService.ListServiceNoEntries"));
+	    }
+	    for(int i = 0; i < _serviceList.length;i++){
+		getLogger().logInfo(RB.getString(this, "AxisService.ListServiceEntry", _serviceList[i].getQName().getLocalPart()));
+	    }
+	} finally {
+	    popClassLoader();
+	}
     }
 
     /**
@@ -240,15 +299,40 @@
     }
 
     /**
-     * Only logs the request; the service's state is not changed, and the same holds for
-     * stopWebService.
+     * Makes the named service available again; a service that is already running is left alone
+     * and only reported. An unknown name raises IllegalArgumentException and a call before start
+     * raises IllegalStateException; stopWebService behaves the same way in the other direction.
      */
     public void startWebService(String serviceName){
 	getLogger().logDebug(RB.getString(this,"AxisService.StartWebService", serviceName, getFullName()));
+	SOAPService service = getWebService(serviceName);
+	if (service.isRunning()) {
+	    getLogger().logInfo(RB.getString(this,"AxisService.WebServiceAlreadyRunning", serviceName, getFullName()));
+	    return;
+	}
+	pushClassLoader();
+	try {
+	    service.start();
+	} finally {
+	    popClassLoader();
+	}
+	getLogger().logInfo(RB.getString(this,"AxisService.WebServiceStarted", serviceName, getFullName()));
     }
 
     public void stopWebService(String serviceName){
 	getLogger().logDebug(RB.getString(this,"AxisService.StopWebService", serviceName, getFullName()));
+	SOAPService service = getWebService(serviceName);
+	if (!service.isRunning()) {
+	    getLogger().logInfo(RB.getString(this,"AxisService.WebServiceAlreadyStopped", serviceName, getFullName()));
+	    return;
+	}
+	pushClassLoader();
+	try {
+	    service.stop();
+	} finally {
+	    popClassLoader();
+	}
+	getLogger().logInfo(RB.getString(this,"AxisService.WebServiceStopped", serviceName, getFullName()));
     }
 
 }
